The line chart always renders onto a 32-bit ARGB bitmap the size of the chart area, which costs four bytes per pixel for as long as the bitmap is kept. Charts on a plain solid background gain nothing from the transparency but still pay for it. Let callers opt a line chart into rendering on an opaque bitmap of half the memory, filled with a background colour they supply, and let them return to the transparent one later. Either choice applies from the next draw pass. A background colour that is not fully opaque must be refused. Charts that do not opt in must render as today.

The constructor assigns `Bitmap.Config.ARGB_8888` to `bitmapConfig`, the field is final, and `drawData` hands it straight to `Bitmap.createBitmap`. So every line chart gets a four-byte-per-pixel bitmap the size of its chart area, with no say in the matter. For a chart area of 1080 by 600 that is 2,592,000 bytes. The alpha channel earns its place only when something beneath the lines has to show through.

RGB_565 is the obvious cheaper format: two bytes per pixel, so 1,296,000 bytes for the same area. Making the config selectable is not enough by itself, though, because `drawData` clears the bitmap with `eraseColor(0)`. On a bitmap that stores no alpha, transparent black is simply black, and the lines would sit on a black rectangle. The format and the colour each frame starts from have to move together.

That coupling decides the shape of the option. A plain setter taking any `Bitmap.Config` would fit the field, but it would let callers pass formats that make no sense here: ALPHA_8 drops the line colours, and a hardware bitmap is immutable, so it cannot back a `Canvas`. It would also leave the clear colour as a second thing to remember. I prefer two methods that each name a complete, valid state: `useOpaqueBitmap(int)` sets RGB_565 and the fill colour, and `useTransparentBitmap()` restores ARGB_8888 and 0.

The colour given to `useOpaqueBitmap` has to be fully opaque. I could force the alpha bits on, but then a caller passing 0 and expecting transparency would get black without any hint. Throwing `IllegalArgumentException` makes the mistake plain at the call. White, which is -1, has 0xff in its top byte and passes; 0x80ffffff has 0x80 there and is refused with the value in the message. The check comes before either assignment, so a refused call leaves the renderer in the mode it had.

The reuse test in `drawData` is the part that is easy to miss. Today it recreates the bitmap only when it is missing or when its width or height differs. If a 1080 by 600 ARGB_8888 bitmap already exists and the caller switches to the opaque mode, that test stays false, the old bitmap is kept, and nothing is saved until the next resize. Adding `bitmap.getConfig() != this.bitmapConfig` to the condition makes the same switch yield a fresh RGB_565 bitmap on the next pass, and the pass after that reuses it, since size and format both match.

I considered having the two methods drop `bitmapRef` and `bitmapCanvas` themselves instead. That frees the old bitmap slightly sooner, but it spreads the decision about when a bitmap is stale over several methods, while `drawData` already owns it for size. Keeping the decision there also means that switching back and forth between two passes costs nothing, because only the format in force at draw time counts. When a new bitmap is made, `bitmapRef` and `bitmapCanvas` are both replaced, so this class holds on to neither the old bitmap nor a canvas over it. Comparing configs is safe because the methods choose only ARGB_8888 and RGB_565, and a bitmap created in either one reports that same config.

A few edges follow from this. Choosing a different opaque colour while already in opaque mode needs no new bitmap, because `eraseColor` runs on every pass that gets that far and picks up the new `clearColor`. Switching before layout is harmless too: a width or height of zero or less takes the existing early exit, and the chosen format is used once there is a real size. Neither method asks the chart to redraw, so a caller who wants the change at once has to invalidate the chart; the comments say so.

Compatibility is simple. `bitmapConfig` keeps its name, type and visibility and only stops being final, so code that reads it still compiles. `clearColor` starts at 0 in the constructor, which is exactly what `eraseColor` receives now, so a chart that never calls the new methods gets the same format and the same clearing.

The opaque mode has costs the method comment should state. An opaque bitmap hides whatever lies under it, so grid lines drawn earlier in the same area would probably disappear, and the reduced colour depth can show as banding in gradients. That is why it has to be opt-in and not a new default.

Tests should pin the state that `drawData` leaves behind. The method calls `this.chart.v()` after the clear and then throws, so a test has to expect that and look at `bitmapRef` afterwards. I would check that the default is ARGB_8888 with pixels of 0, that the opaque mode with -1 gives RGB_565 with white pixels at an unchanged size, that a second pass keeps the same bitmap instance, that returning to the transparent mode gives ARGB_8888 again, and that 0x80ffffff is refused with `bitmapConfig` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a LineChart onto an offscreen bitmap sized to the viewport's chart area, reusing it
- * across frames while the size holds. Each draw pass reads the chart through v(); the bitmap is
+ * across frames while the size and format hold. The bitmap is transparent unless useOpaqueBitmap()
+ * selects the smaller opaque format. Each draw pass reads the chart through v(); the bitmap is
  * held weakly with bitmapCanvas paired to it, and pointBuffer is a shared two-float scratch array.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 import java.util.HashMap;
 
 public final class LineChartRenderer extends BaseChartRenderer {
-    public final Bitmap.Config bitmapConfig;
+    // Set together with clearColor, only by useOpaqueBitmap() and useTransparentBitmap().
+    public Bitmap.Config bitmapConfig;
+    // The colour every frame starts from; 0 is fully transparent.
+    private int clearColor;
     public Canvas bitmapCanvas;
     public WeakReference bitmapRef;
     public final LineChart chart;
@@ -25,6 +29,7 @@
     public LineChartRenderer(LineChart lineChart, ChartAnimation animation, RadarBounds bounds) {
         super(animation, bounds);
         this.bitmapConfig = Bitmap.Config.ARGB_8888;
+        this.clearColor = 0;
         new Path();
         new Path();
         new Path();
@@ -34,6 +39,38 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(-1);
+    }
+
+    /**
+     * Renders onto an opaque RGB_565 bitmap, which takes two bytes per pixel instead of the four
+     * of the default ARGB_8888.
+     *
+     * An opaque bitmap hides whatever lies beneath it, and the reduced colour depth can show as
+     * banding in gradients, so this suits charts on a plain solid background.
+     *
+     * Applies from the next draw pass; the caller invalidates the chart if it should show at once.
+     *
+     * @param backgroundColor the colour each frame is filled with before drawing
+     * @throws IllegalArgumentException if backgroundColor is not fully opaque
+     */
+    public final void useOpaqueBitmap(int backgroundColor) {
+        // RGB_565 stores no alpha, so a transparent colour would silently come out as black.
+        if ((backgroundColor >>> 24) != 0xff) {
+            throw new IllegalArgumentException(
+                    "backgroundColor must be opaque: #" + Integer.toHexString(backgroundColor));
+        }
+        this.bitmapConfig = Bitmap.Config.RGB_565;
+        this.clearColor = backgroundColor;
+    }
+
+    /**
+     * Renders onto a transparent ARGB_8888 bitmap, the default, undoing useOpaqueBitmap().
+     *
+     * Applies from the next draw pass; the caller invalidates the chart if it should show at once.
+     */
+    public final void useTransparentBitmap() {
+        this.bitmapConfig = Bitmap.Config.ARGB_8888;
+        this.clearColor = 0;
     }
 
     @Override
@@ -48,8 +85,9 @@
         // The weak reference lets the collector reclaim the bitmap between frames; a cleared
         // reference reads as null and forces recreation.
         Bitmap bitmap = weakReference == null ? null : (Bitmap) weakReference.get();
-        // Recreate the drawing bitmap when missing or resized
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+        // Recreate the drawing bitmap when missing, resized or in the other format
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height
+                || bitmap.getConfig() != this.bitmapConfig) {
             // A zero or negative chart size, as before layout, skips drawing, since createBitmap
             // rejects such dimensions.
             if (width <= 0 || height <= 0) {
@@ -57,11 +95,13 @@
             }
             bitmap = Bitmap.createBitmap(width, height, this.bitmapConfig);
             this.bitmapRef = new WeakReference(bitmap);
-            // The canvas is rebuilt with the bitmap so it never draws into a stale one.
+            // The canvas is rebuilt with the bitmap so it never draws into one of a stale size
+            // or format.
             this.bitmapCanvas = new Canvas(bitmap);
         }
-        // Clearing to transparent removes the previous frame's pixels from the reused bitmap.
-        bitmap.eraseColor(0);
+        // Clearing removes the previous frame's pixels from the reused bitmap, leaving it
+        // transparent or filled with the opaque background.
+        bitmap.eraseColor(this.clearColor);
         this.chart.v();
         throw null;
     }
